The date picker dialog lets the user confirm any day at all. Screens that open one dialog for a start date and another for an end date have no way to say which days make sense, so an end before the start comes back like any other choice. Callers should be able to give an earliest day, a latest day, both or neither, with the bounds themselves allowed. Confirming a day outside them should report nothing, tell the user which days are allowed and keep the dialog open. Malformed or reversed bounds should be rejected outright. Dialogs without limits must behave as today.

The dialog keeps one chosen day in year, month and day. On confirm it pads month and day to two digits, joins them into a year-month-day string, passes that string to onSelected and dismisses itself. Between building the string and handing it over there is no question about whether the day is acceptable. The class offers a setter for the listener and a constructor, and neither carries anything about permitted days.

That matters because of how the dialog is used. AnswerActivity builds a startDialog and an endDialog, and the flow filter popups also build a start and an end dialog each. The two halves of such a pair are related, yet each dialog knows nothing of the other. If a caller wants the end not to precede the start, it can only find out after onSelected has fired, and dismiss follows straight after that call, so the user has to open the dialog again to correct the mistake. Whether any of those callers checks the order in its listener still has to be checked, but the dialog is the better place for the rule, since it can refuse while the calendar is still on screen.

I want one public method that takes an earliest and a latest day together. Two separate setters would also work, but then moving from one range to another could pass through a moment where the new minimum is later than the old maximum, and I could not reject a reversed pair without caring about the order of the calls. Taking both at once means each call describes the whole range, and a call with two nulls lifts the limits again.

The bounds are strings in the same form that onSelected delivers. A caller that has just received 2024-03-05 from the start dialog can pass exactly that value as the minimum of the end dialog, with no conversion. It also makes the comparison simple: for four-digit years with zero-padded months and days, alphabetical order is date order, so compareTo on the strings is enough and I need neither java.util.Calendar nor a date parser. Both ends are included, because a range that starts and ends on the same day is an ordinary thing to filter by.

That shortcut only holds if the bounds really have that form. A minimum written as 2024-3-5 would compare as later than 2024-03-20, because the character 3 sorts after 0, and the dialog would quietly refuse a valid day. So each bound is checked against four digits, two digits and two digits, and anything else throws IllegalArgumentException. The check is about shape and not about the calendar, so 2024-02-31 passes; as a bound it still orders sensibly between the end of February and the first of March, so I see no need for more. A minimum after the maximum throws as well, because such a range would leave the user in a dialog where no day can ever be confirmed.

Null and the empty string both mean that a side is open. The null case is the natural default, and I add the empty one because a screen whose start date has not been picked yet probably holds an empty string for it. Without that rule an empty maximum would fail the check on its form and throw. Turning it into null at the door keeps the later comparisons down to a plain null check.

The check itself sits in the confirm branch, right after the string is built and before onSelected. I consider refusing at the moment of the click instead, but the calendar would probably still highlight the day the user tapped while the stored day stayed on the previous one, and the two would disagree. Greying out the confirm button is another possibility, but a dead button does not explain itself, and it would have to be refreshed every time the range or the day changes. Checking at confirm time uses whatever bounds are in force then, so the range can be set before or after the dialog is shown and no view has to be touched by the setter.

When the day is refused, a short Toast names the allowed days and the method returns, so neither onSelected nor dismiss runs. The wording depends on which sides are set: only an earliest day, only a latest day, or both. I take the context for the Toast from the clicked view, which is already at hand there.

Take a range from 2024-03-05 to 2024-03-20 and a user who picks 1 March 2024. Today the string becomes 2024-03-01, it goes to onSelected and the dialog closes. With the range in force, 2024-03-01 compares below 2024-03-05, the Toast reads 请选择2024-03-05至2024-03-20之间的日期, and the dialog stays open. If the user then picks 20 March, the string 2024-03-20 equals the maximum, passes, and is reported and dismissed as before.

The dialog starts on the calendar's current day, so a range that lies wholly in the past or future means that confirming straight away is refused. I think that is right: moving the choice silently to the nearest bound would report a day nobody picked. The message tells the user where to go, and the arrows still page there.

With no range both fields stay null, every date counts as inside, and the confirm path reaches onSelected with the same string it builds today. The existing callers therefore need no change. The new fields get no initial value on purpose: if the base class runs its setup from its own constructor, a field initialiser here would run afterwards, and leaving them null avoids thinking about that order. The comment at the top of the file describes what confirm does, so it has to mention the refusal.

Tests should pin the edges: a day equal to either bound is reported, the day just before the minimum and the day just after the maximum are not, and the dialog stays open in those two cases. They should also cover one open side given as null and as an empty string, a second call replacing both bounds, and the exceptions for 2024-3-5 and for a reversed pair. A rejected call should leave the earlier range in place, which holds because both fields are assigned only after every check has passed.

@@ -2,16 +2,20 @@
  * Date picker dialog built on a haibin CalendarView. It starts at the calendar's current day and
  * keeps the last clicked day in year, month and day. On confirm it hands that day to
  * OnSureListener as a zero-padded year-month-day string. The arrow buttons page through months,
- * and the cancel button closes the dialog without reporting anything.
+ * and the cancel button closes the dialog without reporting anything. Callers may limit the days
+ * with setDateRange. A confirm on a day outside that range reports nothing, tells the user which
+ * days are allowed and leaves the dialog open.
  */
 package com.pelberen.app.trade.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haibin.calendarview.CalendarView;
 import com.pelberen.app.R;
@@ -37,9 +41,32 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * First and last day that can be confirmed, both included, as zero-padded year-month-day
+     * strings. Null means that side is open.
+     */
+    private String minDate;
+    private String maxDate;
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Limits which days can be confirmed. Both bounds are included and use the year-month-day form
+     * that OnSureListener receives, such as 2024-03-05. A null or empty bound leaves that side
+     * open. Each call replaces both bounds and may come before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a bound has another form or minDate is after maxDate
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        String min = checkBound(minDate);
+        String max = checkBound(maxDate);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     public ChooseDateDialog(Context context) {
@@ -101,12 +128,53 @@
                 String monthStr = month < 10 ? "0" + month : "" + month;
                 String dayStr = day < 10 ? "0" + day : "" + day;
                 String date = year + "-" + monthStr + "-" + dayStr;
+                if (!isInRange(date)) {
+                    // Stay open so the user can pick another day.
+                    Toast.makeText(v.getContext(), getRangeHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onSureListener.onSelected(date);
                 dismiss();
             }
         }
     }
 
+    /**
+     * Turns an empty bound into null and rejects any form that would not compare correctly.
+     */
+    private static String checkBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        if (!bound.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got " + bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Zero-padded year-month-day strings sort in date order, so comparing the text is enough.
+     */
+    private boolean isInRange(String date) {
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || date.compareTo(maxDate) <= 0;
+    }
+
+    /**
+     * Only called when a day was refused, so at least one bound is set.
+     */
+    private String getRangeHint() {
+        if (maxDate == null) {
+            return "请选择" + minDate + "及之后的日期";
+        }
+        if (minDate == null) {
+            return "请选择" + maxDate + "及之前的日期";
+        }
+        return "请选择" + minDate + "至" + maxDate + "之间的日期";
+    }
+
     public interface OnSureListener {
         void onSelected(String date);
     }
